QAR event types are identified in writing by codes such as EX445, but the entity only gives out and accepts the bare number 445. Anything that shows the code or takes it from a user has to add or strip the letters itself, and those versions can drift apart.

Let the event code be read and set on the event type as an ordinary bean property, and let code that has only a number or only a typed code convert between the two. Typed input should tolerate letter case, surrounding spaces and a missing prefix; anything else should be rejected clearly. What is stored must not change.

The field `qarEventId` is a `long`, and its trailing comment gives the event id as EX445. So the entity knows about two forms of one identifier: the form people write, with letters in front, and the number that is kept. Only the number is reachable. `getQarEventId` returns it and `setQarEventId` assigns it, and nothing here connects it to the written form except that comment.

I read the comment as saying that the letters EX are a fixed prefix and that 445 is the part held in the field. That is an inference, since a `long` cannot hold the letters, but it is the reading under which comment and type agree. It is probably worth a quick check with whoever maintains the event list that no other prefix is in use. If one were, a fixed prefix would be the wrong model and the number alone would not identify the event.

The need follows from the gap. A page that wants to show EX445 has to glue the letters on, and a form that accepts EX445 has to cut them off before it can call `setQarEventId`. Each place that does so makes its own decisions about lower case, stray spaces and bad input. The entity owns the identifier and already documents its written form, so the rule belongs next to the field.

I want the code to be derived, not kept. A second field for the text could disagree with `qarEventId`, and a mapped one would need a column. With a getter that builds the text from the number and a setter that reduces text to the number, there is still exactly one piece of state. The serialised form gains no instance field either, and `serialVersionUID` stays as it is.

The mapping needs care. The header comment says that annotations sit on the getters and that the provider works through the getter/setter pairs, so a new pair named `getQarEventCode` and `setQarEventCode` would be taken as a persistent property by default. The getter therefore carries `@Transient`, which needs one more import from `javax.persistence`. Without it the provider would expect a column for the code. The header sentence also needs a qualification, because this one pair is not provider state.

Changing the type of `qarEventId` to `String` is the other obvious route, and I reject it. It would break every caller that passes a `long` and change what is written to the database. Making `setQarEventId` accept text through an overload is also unattractive: two setters with one name confuse bean introspection, which matters for a class that is used through its properties. A separate property name avoids both problems.

An instance property alone is not enough, though. A search that starts from a typed code needs the number before any `QarEventType` exists, and a report row may carry only the number. So the conversion itself lives in two static methods, `parseQarEventCode` and `formatQarEventCode`, and the property delegates to them. The prefix is a constant, `EVENT_CODE_PREFIX`, so that both directions use the same letters. Static methods are not bean properties, so the provider ignores them.

Taking the example in the comment, an object whose `qarEventId` is 445 today yields only 445 from `getQarEventId`. It keeps doing so, and `getQarEventCode` now returns EX445 beside it. In the other direction, a user's input of " ex445 " today has to be cleaned up by the caller before `setQarEventId(445)` is possible. With the new setter the text is trimmed, the prefix is matched without regard to case, and the remaining 445 is parsed and assigned. The code then reads back as EX445, in its normal form.

The bare number 445 is accepted too. People who know the list are likely to type just the digits, and there is no ambiguity in reading them that way. Leading zeros collapse as usual, so EX0445 gives 445 and reads back as EX445. A space between the letters and the digits is not tolerated: after the prefix is cut from "EX 445", the remainder starts with a space and `Long.parseLong` refuses it. I prefer that to guessing at what lies inside the text.

For bad input I choose an `IllegalArgumentException` whose message quotes the text as it was given. `Long.parseLong` alone would complain about the remainder after the prefix, which is puzzling when the user typed something longer, so its exception is kept as the cause. Null, an empty string, EX on its own, EXEX445 and a number too large for a `long` all end in that same exception. Because parsing finishes before the assignment, a rejected code leaves the previous `qarEventId` in place. Returning 0 or some other marker would be worse, as 0 is also what an unset `long` holds.

Round trips deserve attention because generic property copiers read every getter and feed the matching setter. An object with an unset id produces EX0, and a negative id, which the type permits, produces a code such as EX-5. If the parser insisted on positive digits, copying such an object would begin to fail although copying the number works today. So I let `Long.parseLong` decide about the sign, and whatever the getter produces the setter accepts. Restricting ids to positive values would be a different rule, and nothing here states it.

One effect is noticeable from outside: anything that lists bean properties, such as a JSON serialiser, will probably include `qarEventCode` next to `qarEventId`. That follows directly from making it an ordinary property, and having a setter means such output can be read back. If a source supplies both properties with conflicting values, the last setter called wins, since both write the same field. The documentation on the pair should say that it shares state with the number, so nobody expects two independent values.

A test should pin that 445 formats to EX445; that EX445, " ex445 " and 445 all parse to 445; and that 0 and a negative id survive formatting followed by parsing. It should also check that null, an empty string, EX, "EX 445" and EXEX445 raise `IllegalArgumentException`, and that a failed `setQarEventCode` keeps the earlier number. A mapping check that the entity still loads with no column for the code would guard the `@Transient` annotation, which is the one detail here whose loss would not show in a plain unit test.

@@ -2,7 +2,9 @@
  * Maps one row of QS_QAR_EVENT_TYPE to a JPA entity describing a QAR event type. It holds a
  * numeric event identifier separate from the generated key, an optional many-to-one link to a
  * QarEventSort, a description, an enable/disable flag, audit fields and a memo. Annotations sit on
- * the getters, so the provider reads and writes state through the getter/setter pairs.
+ * the getters, so the provider reads and writes state through the getter/setter pairs. The one
+ * exception is the written event code (EX445), which is derived from the numeric identifier and
+ * is not stored.
  */
 package com.zaldara.esms.risk.qualitysafety.domain;
 
@@ -18,9 +20,15 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 飞机状态检测系统事件分类
+ * <p>
+ * An event is written as a code such as EX445, while only its number (445) is stored. Use
+ * {@link #getQarEventCode()} and {@link #setQarEventCode(String)} to work with the written form of
+ * an event type, or the static methods {@link #formatQarEventCode(long)} and
+ * {@link #parseQarEventCode(String)} when there is only a number or only a code at hand.
  *
  */
 @Entity
@@ -28,12 +36,18 @@
 public class QarEventType implements Serializable {
 	
 	private static final long serialVersionUID = -5248029159842342426L;
+	
+	/**
+	 * The letters in front of the number in a written event code.
+	 */
+	public static final String EVENT_CODE_PREFIX = "EX"; //事件编码前缀
+	
 	/**
 	 * This is the generated key; qarEventId is a different value, an ordinary NOT NULL number that
 	 * the caller sets.
 	 */
 	private long Id;
-	private long qarEventId; //事件Id（EX445）
+	private long qarEventId; //事件Id，只存数字部分（EX445存为445）
 	private QarEventSort qarEventSort; //QAR事件分类
 	private String eventDesc; //事件类型描述
 	private char useSign; //启用/禁用标志
@@ -61,6 +75,25 @@
 	}
 	public void setQarEventId(long qarEventId) {
 		this.qarEventId = qarEventId;
+	}
+	
+	/**
+	 * The written form of qarEventId, for example EX445. It is built from the number on each call
+	 * and has no column of its own.
+	 */
+	@Transient
+	public String getQarEventCode() {
+		return formatQarEventCode(qarEventId);
+	}
+	/**
+	 * Sets qarEventId from its written form, so this and setQarEventId change the same value. A
+	 * code that cannot be read leaves the current qarEventId as it is.
+	 *
+	 * @param qarEventCode a code accepted by {@link #parseQarEventCode(String)}
+	 * @throws IllegalArgumentException if the code cannot be read
+	 */
+	public void setQarEventCode(String qarEventCode) {
+		this.qarEventId = parseQarEventCode(qarEventCode);
 	}
 	
 	/**
@@ -133,4 +166,33 @@
 		this.memo = memo;
 	}
 	
+	/**
+	 * Gives the written event code for an event number: 445 becomes EX445.
+	 */
+	public static String formatQarEventCode(long qarEventId) {
+		return EVENT_CODE_PREFIX + qarEventId;
+	}
+	
+	/**
+	 * Gives the event number for a written event code: EX445 becomes 445. Surrounding spaces and
+	 * the case of the prefix do not matter, and the prefix may be left out. Every result of
+	 * {@link #formatQarEventCode(long)} is accepted.
+	 *
+	 * @param qarEventCode the code as written or typed
+	 * @return the number to use as qarEventId
+	 * @throws IllegalArgumentException if the code is null, empty or has no valid number
+	 */
+	public static long parseQarEventCode(String qarEventCode) {
+		String number = qarEventCode == null ? "" : qarEventCode.trim();
+		int prefixLength = EVENT_CODE_PREFIX.length();
+		if (number.regionMatches(true, 0, EVENT_CODE_PREFIX, 0, prefixLength)) {
+			number = number.substring(prefixLength);
+		}
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid QAR event code: " + qarEventCode, e);
+		}
+	}
+	
 }
